NuipEnrollViewModel treats every submitted model independently. If the user submits again while a configuration request is still running, both requests report, so an outdated one can publish its attributes or open the error dialog over the newer one. The clear-data signal also stays true after one failure, so a screen that observes it again later is told to wipe newly entered data. Only the newest submission should report an outcome. A new submission should lower the clear-data signal, and declining the error dialog should abandon any unfinished request. A request abandoned in any way must not appear as an error.

getDataValidateDocument launches a fresh coroutine in viewModelScope on every call and keeps no reference to it. Nothing links a second call to the first, so two quick submissions give two live requests. Each one ends by writing to _responseExtendLock, or by setting _clearData to true and navigating to the error dialog. Which outcome the user sees depends on the order in which the requests finish, not on the order in which the models were submitted.

Take a concrete case. Model A is submitted, then a corrected model B, and A's request throws while B's is still running. Under the present lines, A's catch branch sets _clearData to true and opens the error dialog, and afterwards B posts its attributes behind that dialog. The user is told that the enrollment failed although the model that counts was accepted. If both fail, toError is navigated to twice, and the second navigation probably starts from the dialog destination, where that action may not resolve at all.

The second problem is the clear flag. _clearData starts at false and the only assignment to it sets true, so after one failure it never goes back. LiveData hands its current value to each new observer, so a recreated screen receives true again. Suppose that a first submission fails and a second succeeds: today the sequence is false, true, and the flag remains true although the accepted data must not be wiped. With the new lines the sequence is false, true, false, with the last value set when the second submission starts.

The rule I want is that the newest submission owns the outcome. I keep its Job in a submission property and cancel that Job at the start of the next getDataValidateDocument call. The alternative is to ignore a new call while one is running, which is simpler but wrong here: the user may have corrected the model, and the stale answer would win. Cancelling the older request matches what the user has just asked for.

Cancelling alone makes things worse with the present error handling. A cancelled suspend call throws CancellationException, which is an Exception, so the existing catch branch would clear the data and open the error dialog for a request that was merely replaced. Both outcomes therefore go through small helpers, reportAttributes and reportFailure, which return immediately when the coroutine is no longer active. The check on the success side also matters, because a provider that does not react to cancellation can still return a value normally.

I test isActive rather than catching CancellationException by type. If the provider uses withTimeout internally, an expired timeout surfaces as a subclass of CancellationException while this coroutine is still active. That is a genuine failure, and today it reaches the error dialog. Filtering by exception type would swallow it and leave the user with no answer, whereas the isActive check still reports it.

I also avoid rethrowing the exception out of the loader block. At present the catch branch absorbs every Exception, so the block passed to _loaderVisible.run normally completes without throwing. Whether LoaderLiveData hides itself when its block throws still has to be checked, and I do not want this change to depend on it. Returning quietly from reportFailure lets the block finish in the usual way, and a cancelled coroutine has nothing further to do after that.

The loader needs one more precaution. A cancelled request does not stop at the instant of cancel(), so an older submission could hide the loader after the newer one has shown it. Each submission therefore runs its loader block under a Mutex called submissionTurn, and the next one waits until the previous one has left the block. Joining the previous Job looks sufficient, but it fails with three submissions: when C cancels B while B is still joining A, B ends at once and C no longer waits for A. With the Mutex, C waits for A regardless of B.

The cost of this ordering is that a provider which ignores cancellation makes the newer submission wait until the older call returns. I accept that, since the outdated result is still dropped and the loader remains correct. When nothing else is running, the lock is free and withLock does not suspend, so an ordinary single submission still shows the loader straight away. On a replacement the loader may go down and up again briefly.

I lower _clearData inside the lock, just before the loader block. At that point the user has entered new data and submitted it, so the earlier request to clear is obsolete. Lowering the flag when the dialog's outcome arrives would be earlier, but the enrollment screen may not yet have observed true at that moment, and then the clearing would be lost. The remaining gap is that a screen recreated between a failure and the next submission still receives true, as it does today.

In errorDialogResult, DECLINE now cancels the current submission before it navigates to FinishFlow. Otherwise a request still running at that point could open an error dialog on a flow the user has already left. I leave CLOSE as it is. It only goes back one step, and if that step merely dismisses the dialog, a newer request underneath should be allowed to finish. The same isActive check also silences a request that is cancelled because the view model is cleared.

For callers the surface stays compatible. NuipEnrollFragment calls getDataValidateDocument with a model and errorDialogResult with an action, and both signatures are unchanged. The visible differences are that observers of clearData receive false at the start of each submission, and that replaced or abandoned requests report nothing. The submission property is plain mutable state, so it relies on calls arriving on the main thread, which is probably where the fragment makes them.

Tests should use a fake provider whose answers can be completed by hand. The main case submits A and then B, fails A, completes B, and expects B's attributes, a false clearData and no navigation. A variant lets A ignore cancellation and return a value, which must not be published. Others should check that a failure followed by a new submission returns clearData to false, that a timeout inside the provider still opens the dialog, that DECLINE during a running request yields only FinishFlow, and that the loader stays visible for C after A, B and C are submitted in a row.

@@ -4,6 +4,9 @@
  * navigation request goes to one DefaultNavigator, whose navigationCommands stream the screen
  * observes. The error dialog's outcome comes back through errorDialogResult, which either ends the
  * flow or steps back.
+ *
+ * Only the newest submission reports an outcome. An older one that is still running is cancelled,
+ * and so is the current one when the user declines to go on after an error.
  */
 package com.dramevik.mobileid.ui.nuipauth.enrollment.viewmodel
 
@@ -26,13 +29,29 @@
 import com.dramevik.mobileid.ui.nuipauth.enrollment.configuration.models.NuipEnrollModel
 import com.dramevik.mobileid.ui.nuipauth.enrollment.configuration.provider.NuipEnrollConfigProvider
 import com.dramevik.mobileid.ui.nuipauth.enrollment.errors.NuipErrorType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NuipEnrollViewModel(
     private val resourcesProvider: ResourcesProvider,
     private val nuipEnrollConfigProvider: NuipEnrollConfigProvider
 ) : ViewModel(), Navigator {
+
+    /**
+     * The newest submission, finished or not, and null before the first one. It is meant to be read
+     * and replaced on the main thread only.
+     */
+    private var submission: Job? = null
+
+    /**
+     * Held by a submission for as long as it controls the loader, so that a cancelled submission
+     * cannot hide the loader after its successor has shown it.
+     */
+    private val submissionTurn = Mutex()
 
     private val _loaderVisible = LoaderLiveData()
     private val _responseExtendLock = MutableLiveData<NuipEnrollAttributes>()
@@ -47,6 +66,8 @@
     /**
      * Declared with a getter rather than an initializer, so it reads _clearData only when called.
      * That lets _clearData be declared below it without the getter seeing an uninitialised field.
+     *
+     * The value turns true when a submission fails and false again when the next one starts.
      */
     val clearData: LiveData<Boolean> get() = _clearData
     private val _clearData = MutableLiveData<Boolean>(false)
@@ -54,34 +75,60 @@
     /**
      * Callers see the outcome only through responseExtendLock on success, or through clearData and
      * an error navigation on failure. The call returns before the request finishes.
+     *
+     * Submitting again while a request is running cancels that request. Whatever it still returns
+     * or throws is dropped.
      */
     fun getDataValidateDocument(nuipEnrollModel: NuipEnrollModel) {
-        viewModelScope.launch {
-            // The loader stays visible while the configuration request runs
-            _loaderVisible.run {
-                try {
-                    // Any exception thrown here, whatever its type, is handled by the catch
-                    // branch.
-                    nuipEnrollConfigProvider.getConfiguration(nuipEnrollModel)
-                        .let { nuipEnrollAttributes -> _responseExtendLock.postValue(nuipEnrollAttributes) }
-                } catch (e: Exception) {
-                    // Assigned directly rather than posted, since viewModelScope runs on the main
-                    // dispatcher. Observers are told to clear entered data before the error screen
-                    // opens.
-                    _clearData.value = true
-                    // The current Global.retries and Global.maxRetry values are formatted into the
-                    // string resource as text arguments.
-                    val message =  resourcesProvider.getString(
-                        R.string.intents_email_info_title,
-                        Global.retries.toString(),
-                        Global.maxRetry.toString()
-                    )
-                    navigateToError(
-                        NuipErrorType.Generic(message)
-                    )
+        submission?.cancel()
+        submission = viewModelScope.launch {
+            // Waits until a cancelled predecessor has really stopped and let go of the loader
+            submissionTurn.withLock {
+                // The data submitted now is newer than the failure that asked for clearing
+                _clearData.value = false
+                // The loader stays visible while the configuration request runs
+                _loaderVisible.run {
+                    try {
+                        // Any exception thrown here, whatever its type, is handled by the catch
+                        // branch.
+                        reportAttributes(nuipEnrollConfigProvider.getConfiguration(nuipEnrollModel))
+                    } catch (e: Exception) {
+                        reportFailure()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the attributes unless the submission was cancelled. The check is needed because a
+     * request may return normally even though it was cancelled meanwhile.
+     */
+    private fun CoroutineScope.reportAttributes(nuipEnrollAttributes: NuipEnrollAttributes) {
+        if (!isActive) return
+        _responseExtendLock.postValue(nuipEnrollAttributes)
+    }
+
+    /**
+     * Raises the clear-data flag and opens the error dialog unless the submission was cancelled.
+     * The scope is checked instead of the exception type, so a timeout inside the request still
+     * counts as a failure.
+     */
+    private fun CoroutineScope.reportFailure() {
+        if (!isActive) return
+        // Assigned directly rather than posted, since viewModelScope runs on the main dispatcher.
+        // Observers are told to clear entered data before the error screen opens.
+        _clearData.value = true
+        // The current Global.retries and Global.maxRetry values are formatted into the string
+        // resource as text arguments.
+        val message = resourcesProvider.getString(
+            R.string.intents_email_info_title,
+            Global.retries.toString(),
+            Global.maxRetry.toString()
+        )
+        navigateToError(
+            NuipErrorType.Generic(message)
+        )
     }
 
     /**
@@ -103,6 +150,8 @@
             // ignored and triggers no navigation.
             when (action) {
                 ErrorAction.DECLINE -> {
+                    // A request that is still running must not open an error on a finished flow
+                    submission?.cancel()
                     navigate(NavigationCommand.FinishFlow)
                 }
                 ErrorAction.CLOSE -> {
